BorderViewCache finds a cached border view by its key alone and ignores the edit context passed with the request. Once a sticker, frame or mask view has been built for one EditViewContext, a request that passes a different one still gets the first view, which stays tied to the earlier context.

A request should only get a cached view that was built for the context it passes. If the context differs, build a fresh view and let it take the earlier one's place in the cache. Repeated requests with the same context must keep returning the same instance.

Every scene branch in getOrCreateView has the same shape. It looks in borderViewCacheMap under the scene's name, builds a view if nothing is there, and returns whatever the map holds. The context parameter is used only inside the building step. When the map already has an entry, the context the caller passed is never looked at, so the result depends on the key alone.

That matters because each view is bound to its context when it is built. All six scene views receive context.f() in their constructor, and the two sticker variants also get setEditContext(context). A view taken from the map therefore carries the context of whoever asked first. If this cache outlives one context or serves two of them, the second caller receives a border that works against the wrong one.

Take STICKER with two contexts, a and b. Under the present lines the first request, with a, builds a StickerBorderView from a.f(), attaches a and stores the view under "STICKER". The second request, with b, finds a non-null entry, skips the building step and returns that same view, still attached to a. Nothing signals the mismatch. The caller holds a view that looks right, while its edit context is the earlier one.

getMaskView has the same gap. It tests borderViewCacheMap[key] for null and reads gestureContext only when the entry is missing. With MaskType.RECT as the key, a request with a followed by a request with b yields the mask built from a.f() both times. The cure has to cover scenes and masks alike, otherwise a mask could belong to one context while the frame around it belongs to another.

The smallest idea would be to call setEditContext again on each cache hit. That does not go far enough. The frame, multimedia, pip and template views never get an edit context attached and take only context.f() in the constructor, so there is nothing on them to refresh from here. For the sticker variants it would also leave the constructor argument pointing at the old context. Building a fresh view is the one treatment that suits every branch.

Another option is to make the context part of the map key, so that views for several contexts live side by side. I decide against it for two reasons. borderViewCacheMap is public, so other code may read it by scene name or mask key, and a composite key would break that. It would also keep the views of abandoned contexts alive until somebody calls clear. One view per key, replaced when the context changes, keeps the map's shape and lets go of the old view.

Emptying the whole cache as soon as a different context appears would be simpler to write, but it is too blunt. A STICKER request with b would also throw away a FRAME view that a caller using a still relies on. Deciding per key means that only the requested entry is replaced, and all other entries stay as they are until they are requested themselves.

So I need to know which context each cached view was built for. I keep that in a private map, buildRecords, under the same key as the view. Each BuildRecord holds the view and its context. Changing the value type of borderViewCacheMap would be more compact, but the map is public and typed as HashMap<Any, EditBorderView?>, and any reader outside this class would stop compiling.

Storing the view in the record, and not only the context, deals with a side effect of the public map. Code elsewhere can put its own view under a key, and a record left from an earlier build would then describe a different object. The staleness check therefore requires record.view === cached before it trusts record.context. A view that came from outside has no matching record and is returned for any context, which is what happens to it today.

The lookup, the check and the storing go into one private function, getOrBuild, which takes the key, the context and a lambda that builds the view. With six scene branches and the mask path all needing the same check, repeating it in each would invite one of them to drift. Each branch shrinks to the line that says which view it builds. The keys stay the same, because scene.name inside the STICKER branch is exactly EditScene.STICKER.name. The lambda runs only when a view is needed, so context.f() is still not called on a hit.

I compare contexts by identity. The views hold on to one particular object, so the question is whether the caller passes that same object, not whether two contexts look alike. This has one consequence to check in the calling code. If a caller creates a new EditViewContext for every request, it will now get a new view every time. Callers probably pass one long-lived context, but that should be confirmed.

Eviction has to keep the records in step. removeView drops the view from borderViewCacheMap and now also drops the record that names it, and clear empties both maps. Otherwise a record would keep a removed view and its context reachable. If a caller still holds a replaced view and passes it to removeView, neither map contains it any more, so the fresh view under that key is left alone. The cache does not detach a replaced view from any layout, so a caller that switches contexts has to do that itself.

Under the new lines the sticker example goes as follows. The request with a builds a view and records a. A second request with a finds a record whose context is identical, so it returns the same instance. The request with b finds a non-null view whose record names a, treats it as stale, builds a second StickerBorderView from b.f() with b attached, and stores it under "STICKER". Going back to a afterwards builds a third view, since only one is kept per key. That cost is acceptable, because alternating between contexts on one key is probably rare.

Tests should pin down these outcomes. Two requests with one context return the same instance, both for a scene such as FRAME and for a mask key such as MaskType.RECT. A request with a second context returns a different instance, and the map then holds that one. Replacing the STICKER view leaves a cached FRAME view in place. Calling removeView with a replaced view does not evict its successor. Finally, a view put directly into borderViewCacheMap is returned whatever context is passed.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds border views and keeps them in one map so each is created once per key.
+ * Lazily builds border views and keeps them in one map, one view per key. A view is reused while
+ * the requests for its key pass the edit context it was built for. A request with another context
+ * builds a fresh view, which replaces the earlier one.
  * getOrCreateView sends MASK requests to getMaskView, which keys its entries by the mask key
  * itself. The other listed scenes are keyed by the scene's name string. Each view is built from
  * the context's f() result, and some variants also get the edit context attached. removeView and
@@ -31,6 +33,11 @@
      */
     val borderViewCacheMap = HashMap<Any, EditBorderView?>()
 
+    /** Holds the edit context each cached view was built for, under the same key as the view. */
+    private val buildRecords = HashMap<Any, BuildRecord>()
+
+    private class BuildRecord(val view: EditBorderView, val context: EditViewContext)
+
     fun getOrCreateView(
         scene: EditScene,
         context: EditViewContext,
@@ -39,61 +46,31 @@
         // Scenes not handled below return null and cache nothing.
         return when (scene) {
             EditScene.MASK -> getMaskView(key, context)
-            EditScene.STICKER -> {
-                // Keyed by the scene name, so repeated STICKER requests return the same instance
-                // until it is removed or cleared.
-                if (borderViewCacheMap[EditScene.STICKER.name] == null) {
-                    borderViewCacheMap[EditScene.STICKER.name] =
-                        StickerBorderView(context.f()).apply {
-                            // Only the two sticker variants get the edit context attached here;
-                            // the frame, multimedia, pip and template views do not.
-                            setEditContext(context)
-                        }
+            // Keyed by the scene name, so repeated requests with one context return the same
+            // instance until it is removed, cleared or replaced for another context.
+            EditScene.STICKER -> getOrBuild(scene.name, context) {
+                StickerBorderView(context.f()).apply {
+                    // Only the two sticker variants get the edit context attached here;
+                    // the frame, multimedia, pip and template views do not.
+                    setEditContext(context)
                 }
-                borderViewCacheMap[EditScene.STICKER.name]
             }
-            EditScene.FRAME -> {
-                if (borderViewCacheMap[EditScene.FRAME.name] == null) {
-                    borderViewCacheMap[EditScene.FRAME.name] = FrameBorderView(
-                        context.f()
-                    )
+            EditScene.FRAME -> getOrBuild(scene.name, context) {
+                FrameBorderView(context.f())
+            }
+            EditScene.MULTIMEDIA -> getOrBuild(scene.name, context) {
+                MultiMediaBorderView(context.f())
+            }
+            EditScene.PIP -> getOrBuild(scene.name, context) {
+                PipBorderView(context.f())
+            }
+            EditScene.TEMPLATE -> getOrBuild(scene.name, context) {
+                TemplateDashBorderView(context.f())
+            }
+            EditScene.UNDELETABLE_STICKER -> getOrBuild(scene.name, context) {
+                UndeletableStickerBorderView(context.f()).apply {
+                    setEditContext(context)
                 }
-                borderViewCacheMap[EditScene.FRAME.name]
-            }
-            EditScene.MULTIMEDIA -> {
-                if (borderViewCacheMap[EditScene.MULTIMEDIA.name] == null) {
-                    borderViewCacheMap[EditScene.MULTIMEDIA.name] = MultiMediaBorderView(
-                        context.f()
-                    )
-                }
-                borderViewCacheMap[EditScene.MULTIMEDIA.name]
-            }
-            EditScene.PIP -> {
-                if (borderViewCacheMap[EditScene.PIP.name] == null) {
-                    borderViewCacheMap[EditScene.PIP.name] = PipBorderView(
-                        context.f()
-                    )
-                }
-                borderViewCacheMap[EditScene.PIP.name]
-            }
-            EditScene.TEMPLATE -> {
-                if (borderViewCacheMap[EditScene.TEMPLATE.name] == null) {
-                    borderViewCacheMap[EditScene.TEMPLATE.name] = TemplateDashBorderView(
-                        context.f()
-                    )
-                }
-                borderViewCacheMap[EditScene.TEMPLATE.name]
-            }
-            EditScene.UNDELETABLE_STICKER -> {
-                if (borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name] == null) {
-                    borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name] =
-                        UndeletableStickerBorderView(
-                            context.f()
-                        ).apply {
-                            setEditContext(context)
-                        }
-                }
-                borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name]
             }
             else -> null
         }
@@ -104,8 +81,9 @@
         if (key == null || key == MaskType.NULL) {
             return null
         }
-        // Cached per mask key, so two RECT requests return the same RectMask.
-        if (borderViewCacheMap[key] == null) {
+        // Cached per mask key, so two RECT requests in a row with the same context return the
+        // same RectMask.
+        return getOrBuild(key, gestureContext) {
             val context = gestureContext.f()
             // Any other non-null key falls back to a LinearMask but is cached under its own key.
             val maskView = when (key) {
@@ -135,9 +113,8 @@
                     context
                 )
             }
-            borderViewCacheMap[key] = maskView
+            maskView
         }
-        return borderViewCacheMap[key]
 
     }
 
@@ -146,11 +123,35 @@
         // MutableCollection.remove drops a single matching entry, so a view cached under two keys
         // would keep its second entry.
         borderViewCacheMap.values.remove(view)
+        buildRecords.values.removeAll { it.view == view }
     }
 
     fun clear() {
         // Empties both scene and mask entries, so every later request constructs new views.
         borderViewCacheMap.clear()
+        buildRecords.clear()
+    }
+
+    /**
+     * Returns the view cached under [key] if it was built for [context]. Otherwise stores and
+     * returns the result of [build], replacing any view that was built for another context.
+     */
+    private fun getOrBuild(
+        key: Any,
+        context: EditViewContext,
+        build: () -> EditBorderView
+    ): EditBorderView {
+        val cached = borderViewCacheMap[key]
+        val record = buildRecords[key]
+        // A view put into the map from outside has no matching record and suits any context.
+        val isStale = record != null && record.view === cached && record.context !== context
+        if (cached != null && !isStale) {
+            return cached
+        }
+        val view = build()
+        borderViewCacheMap[key] = view
+        buildRecords[key] = BuildRecord(view, context)
+        return view
     }
 
 }
